When a new search starts while an earlier one is still running, whichever response arrives last wins. Results or an error for the old keyword can therefore replace what the user sees for the new one. Only the most recent search should decide the list and the page state, including when the same keyword is searched twice. A single search should behave as it does today.

Each call to search stores the key in searchKey, shows progress and, when online, goes on to its own request. Nothing in the callbacks ties an outcome to the call that started it: onNext casts the result to SearchDetailsBean and hands it straight to convertEntity, and onError goes from removeTask to loadPageError and showError. DetailsFragment keeps one adapter and passes itself on each search, so two overlapping calls write to the same list and the same page. The order of arrival decides the outcome, not the order of the searches.

Take a search for "a" followed quickly by one for "ab", with the reply for "ab" arriving first. Today the list is built for "ab", then the late reply for "a" reaches convertEntity and replaces it, although searchKey already holds "ab". The "more" rows probably take their key from searchKey, so they would then pair the old results with the new keyword. If "a" fails late instead, the good results for "ab" give way to an error page. With numbered searches, "a" is 1 and "ab" is 2; when the outcome of "a" arrives, 1 differs from 2 and both callbacks leave the list and the fragment alone.

Comparing the captured key with searchKey would be shorter, but it does not cover a repeated keyword. If "a" is searched twice, a late failure of the first request still carries the matching key and would overwrite the second one's content. A counter tells the two calls apart. Disposing the earlier subscription is the other option, but that means tracking it beside the holder that already owns it, and the number settles the visible problem without touching that ownership.

The number has to be taken at the very start of search, next to the key, so that a call which ends before sending anything also supersedes what came before it. In onError the task still has to leave the holder even when the outcome is ignored, so removeTask stays first and the check comes after it. An ignored outcome leaves the page as the newer search set it, which is either its progress state or its final one. The counter needs no locking as long as the callbacks arrive on the thread that calls search; schedulers are probably arranged that way, since the callbacks drive the fragment directly, but it is worth confirming. The header comment describes success as always rebuilding the list, so it needs a sentence on superseded searches.

A test should start two searches and deliver their replies in reverse order, expecting the second one's list to remain. It should also deliver a late error from the first, with different keys and with the same key, and expect no error page while its task is still removed. A lone search gets number 1, matches the counter, and follows the same path as now for success and failure.

@@ -5,7 +5,8 @@
  * subscription is registered in the taskLifeOnce holder under hashValue and removed on error or
  * completion. On success convertEntity builds up to six sections, each a title row, a block row
  * and an optional "more" row, then loadPage replaces the data, and the fragment shows empty or
- * content depending on the result.
+ * content depending on the result. Only the latest search may do so: the result or error of an
+ * earlier one that is still running when search is called again is dropped.
  */
 package com.caldenix.aaron.adapter.search
 
@@ -40,8 +41,18 @@
         closeLoadMore()
     }
 
+    /**
+     * Number of the latest search call. A response belongs to the current search only while the
+     * number its call took still equals this one; the key alone cannot tell, because the same key
+     * may be searched twice in a row.
+     */
+    private var searchSerial = 0
+
     fun search(key: String, fragment: BaseFragment) {
         this.searchKey = key
+        // Taken before anything can return early, so a search that ends offline also supersedes
+        // a request that is still running.
+        val serial = ++searchSerial
         val map = Api.map
         map["key"] = key
         fragment.showProgress(true)
@@ -80,6 +91,10 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // A newer search owns the list and the page state by now.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     // Safe only because the map step above always parses with the
                     // SearchDetailsBean type.
                     val bean = t as SearchDetailsBean
@@ -95,6 +110,11 @@
 
                 override fun onError(e: String) {
                     taskHolder.removeTask(hashValue)
+                    // The task is cleared in any case, but a superseded failure must not replace
+                    // the progress or the content of the newer search.
+                    if (serial != searchSerial) {
+                        return
+                    }
                     loadPageError(e)
                     fragment.showError(true)
                 }
